There is no direct way to ask which status measure definitions match a given status value: the command line always prints every entry. Running it with a value should print only the matching names, and code should be able to ask the same question. Without an argument the output stays as it is.

The class offers the raw entries through readMeasureStatus and a yes-or-no test per name through hasFlag, which takes a definition's name and a status value. Nothing combines the two, so anyone holding a status value has to go through the names and test each one. One caller already passes element.getKey().toString() to hasFlag, probably inside just such a loop. The main method does not help either: it ignores args and begins with the full entry set.

I want the question answered in a method on the reader, with main as a thin user of it. Filtering only inside main's printing would be shorter, but it would leave code callers without an answer. The new method, findMatchingFlags, calls hasFlag for every key and does no mask arithmetic of its own, so the two cannot disagree. It collects names in a fresh HashSet, so a caller can alter the result without touching the shared properties.

Take two definitions, one "12;4" and one "12;8". For status 6 the mask leaves 4, so only the first name comes back; for status 9 it leaves 8, so only the second does. Today, running main with 6 starts the full listing just as running it with nothing does. With the new lines, 6 prints the first name alone, and no argument still goes on to the full listing.

An argument that was silently ignored now matters: a non-numeric first one ends in NumberFormatException, and further ones are still ignored. A malformed definition makes the whole query fail with whatever hasFlag throws, which I prefer to hiding it. If the resource is missing, the properties are empty and so is the result. The order of names is unspecified, so a test should compare sets: one match, several matches and none. The class comment says main prints every entry, so it needs adjusting too.

@@ -3,7 +3,8 @@
  * initializes, and answers later calls from those properties. readMeasureStatus hands out the raw
  * entries, and hasFlag reads one entry as a "mask;compare" pair of integers tested against a
  * status value. A missing or unreadable resource is swallowed and leaves the properties empty
- * rather than failing. The main method prints every entry.
+ * rather than failing. The main method prints every entry or, given a status value as argument,
+ * the names of the entries that match it.
  */
 package com.torvatec.gki.klib.util;
 
@@ -123,11 +124,36 @@
     }
     
     /**
-     *  Prints all status measure definitions with their types.
+     * Collects the names of all flag definitions for which hasFlag accepts the value.
+     * 
+     * @param statusMeasureValue value to check
+     * @return names of the matching definitions, empty if there is none
+     */
+    public Set<String> findMatchingFlags(int statusMeasureValue)
+    {
+        final Set<String> names = new HashSet<String>();
+        for (Object key : properties.keySet()) {
+            if (hasFlag(key.toString(), statusMeasureValue)) {
+                names.add(key.toString());
+            }
+        }
+        return names;
+    }
+    
+    /**
+     *  Prints all status measure definitions with their types, or only the names of the
+     *  matching ones if a status value is given as first argument.
      * 
      */
     public static void main(String[] args)
     {
+        if (args.length > 0) {
+            for (String name : getInstance().findMatchingFlags(Integer.parseInt(args[0]))) {
+                System.out.println(name);
+            }
+            return;
+        }
+        
         Set<Map.Entry <Object, Object>> set =  StatusMeasureReader.getInstance().readMeasureStatus();
 
 
